The bet screen tests never place a bet whose rounds were changed first. Editing one round while another is removed is checked only as far as the on-screen list, and the test that confirms and pays uses rounds nobody touched. A removed round could still be charged, or an edited amount lost on confirmation, and both tests would pass. Cover a bet placed after an edit and a removal: its total, its placed rounds and the balance left. Keypad entry is also written out separately in each test, so make it shared. Every existing check must stay.

The keypad test adds three rounds, opens the third row for editing, removes the first row, and saves Big 7. It then reads the rows and expects "2345 RV" with "S 2", "3456 Box" with "B 7 S 2" and "4567 iBox" with "S 2". That proves the list on the screen is right after an edit that overlaps a removal. From there the test moves on to the toolbar's refresh, so at that point it says nothing about what a confirmation would send.

The placing test is the complement. It adds rounds of 2, 3, 5 and 6 digits, taps `betButton`, expects "MYR 25.00" on the confirmation, taps `confirmButton` and looks up the placed bet. All five numbers come back, and the balance drops to 75.0. But no round in that test is ever edited or removed, so the list and the placed bet agree trivially.

The gap is the combination of the two. The screen could keep a second copy of its rounds for pricing or for the request, and that copy could miss a removal or an edit while the rows look correct. I do not claim that the screen has such a fault. My point is that neither test would notice it, and the result would be a wrong charge.

So I want a third test that ends with a placed bet. It starts from 1234 with Big 5, as `enterBet` leaves it, then adds 2345 with Big 5 and 3456 with Small 2. It opens the third round, removes the first while that round is open, and saves Big 7. The list should then hold 2345 with "B 5" and 3456 with "B 7 S 2", and the bet is confirmed from there.

The amounts are chosen so that each likely mistake gives a different total. On one pool the correct price is 5 for 2345 and 7 + 2 for 3456, which makes 14, and 100.0 falls to 86.0. If the removed 1234 were still charged, the total would be 19 and the balance 81.0. If the saved Big 7 were lost, the total would be 7 and the balance 93.0. None of these can be mistaken for another.

This arithmetic assumes that a unit on Small costs the same as a unit on Big. The existing total of 25.00 for five rounds of 5 supports that for A1 and Big, but it does not involve Small. Equal pricing is probably right, and it still has to be checked when the test first runs. I leave RV, Box and iBox out of the new test, because their price may depend on the permutations of the number, and that would blur what is being pinned down.

One pool is also deliberate. The lookup of the placed bet uses `single` on the user's id, and the existing placing test relies on the same form. With several pools the server stub might record things differently, and that question has nothing to do with edits and removals. The new test uses a mobile number of its own, as the others do, so the lookup by user stays unambiguous.

Writing this third test in the present style would mean a fourth copy of the keypad sequence. Today `enterBet` lists `keypad1` to `keypad4` by hand, the keypad test builds a list of ten keys and indexes it by digit, and the placing test takes the first `length` entries of a six-key list. All three do the same thing: tap the number field, type, tap an amount field, type, and tap `keypadAdd`. I therefore move that sequence into `addRound`, with `typeDigits` underneath it.

Of the three forms, the ten-key list is the one worth keeping, because it types any number. With `typeDigits`, "12345" taps the keys at indices 1 to 5, which are the same keys that `take(5)` gives from the six-key list. The amount "5" taps `keypad5`, as before. The placing test can then loop over the numbers themselves, and the length label follows from `number.length`, so "12" still selects "2D" and "123456" still selects "6D". The order of taps does not change, including the option tap between the number and the amount.

The overlapping edit gets a helper too, `editRound`, since two tests now need it. Its two positions are both counted before the removal: 2 is the round being edited and 0 is the round being removed. That order matters, because after the removal the edited round sits at position 1, and saving to the stale position is the very mistake this sequence is meant to expose. The rows are read again for each tap instead of being held in a variable, so a rebound list cannot leave the test holding an old view.

Reading the list becomes `listedRounds`, which returns number and amounts per row exactly as the present inline expression does. With it I can also sharpen the keypad test at little cost. After the three rounds are added, that test only checks that "2345 RV", "3456 Box" and "4567 iBox" appear somewhere among the screen's texts. I keep that check and add one for the whole list, so each round is tied to its own amounts and the order is fixed before the edit begins.

Confirmation is shared through `confirmAndPlace`, which takes the expected total, so the price check on the confirmation screen cannot be skipped by a caller. It returns the screen that follows, and the placing test still checks that screen's class and the order's label. I let Kotlin infer the return type from `AppRun.follow`, which avoids a new import and a guess at a wider type. I pass fields as plain `View`, because `AppRun.tap` already receives plain views from `getChildAt`.

An alternative is to extend the keypad test and confirm the bet at its end. I decide against it, because that test carries RV, Box and iBox rounds whose total I would have to assume, and a failure there would not say which part broke. A separate test names its purpose and needs only the simple rounds. What it must pin down is the list after saving, the total on the confirmation, the placed numbers 2345 and 3456, the balance of 86.0 and the label on the order screen.

@@ -32,6 +32,47 @@
 
     private val state get() = AppRun.server.state
 
+    /** Types [digits] on the keypad, into the field tapped last. */
+    private fun typeDigits(bet: CyraDexActivity, digits: String) {
+        val keys = with(bet.binding.keypadLayout) { listOf(keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6, keypad7, keypad8, keypad9) }
+        digits.forEach { AppRun.tap(keys[it - '0']) }
+    }
+
+    /** Adds a round of [number] with [amount] on [field], and with the bet [option] if one is given. */
+    private fun addRound(bet: CyraDexActivity, number: String, field: View, amount: Int, option: View? = null) {
+        AppRun.tap(bet.binding.numberSetCardView)
+        typeDigits(bet, number)
+        option?.let { AppRun.tap(it) }
+        AppRun.tap(field)
+        typeDigits(bet, "$amount")
+        AppRun.tap(bet.binding.keypadLayout.keypadAdd)
+    }
+
+    /** Opens the round at [position], removes the one at [removed] (both counted before the removal), then saves [amount] on [field]. */
+    private fun editRound(bet: CyraDexActivity, position: Int, removed: Int, field: View, amount: Int) {
+        AppRun.tap(rows(bet)[position].getChildAt(3))
+        AppRun.tap(rows(bet)[removed].getChildAt(4))
+        AppRun.tap(field)
+        typeDigits(bet, "$amount")
+        AppRun.tap(bet.binding.keypadLayout.keypadSave)
+    }
+
+    private fun rows(bet: CyraDexActivity) =
+        with(bet.binding.betListLayout.recyclerView) { (0 until childCount).map { getChildAt(it) as ViewGroup } }
+
+    /** The number (with its option) and the amounts of each round in the list. */
+    private fun listedRounds(bet: CyraDexActivity) =
+        rows(bet).map { (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString() }
+
+    /** Places the bet through its confirmation, which shows [total], and gives the screen that follows. */
+    private fun confirmAndPlace(bet: CyraDexActivity, total: String) = with(bet.binding) {
+        AppRun.tap(betButton)
+        val confirm = AppRun.follow(bet)
+        assertTrue("${AppRun.texts(confirm)}", AppRun.texts(confirm).contains(total))
+        AppRun.tap(confirm.findViewById<View>(R.id.confirmButton))
+        AppRun.follow(confirm)
+    }
+
     /** A signed-in user with [balance] opens CyraDex from the home tab, picks [pools] pools and adds 1234, Big 5. */
     private fun enterBet(mobile: String, balance: Double, pools: Int): Pair<ServerState.User, CyraDexActivity> {
         val user = state.addUser(state.countries.first(), mobile, "bettor$mobile", "secret1").also { it.balance = balance }
@@ -49,11 +90,7 @@
         assertEquals(HowToBetActivity::class.java.name, shadowOf(bet).nextStartedActivity?.component?.className)
         with(bet.binding) {
             repeat(pools) { AppRun.tap(betOptionRecyclerView.getChildAt(it)) }
-            AppRun.tap(numberSetCardView)
-            with(keypadLayout) { listOf(keypad1, keypad2, keypad3, keypad4).forEach { AppRun.tap(it) } }
-            AppRun.tap(bigAmountTextView)
-            AppRun.tap(keypadLayout.keypad5)
-            AppRun.tap(keypadLayout.keypadAdd)
+            addRound(bet, "1234", bigAmountTextView, 5)
         }
         return user to bet
     }
@@ -66,30 +103,16 @@
         assertTrue(bet.binding.betButton.isEnabled)
         // A round each with RV, Box and iBox, Small 2: each round shows its option.
         with(bet.binding) {
-            val keys = with(keypadLayout) { listOf(keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6, keypad7, keypad8, keypad9) }
             for ((number, option) in listOf("2345" to rvTextView, "3456" to boxTextView, "4567" to iBoxTextView)) {
-                AppRun.tap(numberSetCardView)
-                number.forEach { AppRun.tap(keys[it - '0']) }
-                AppRun.tap(option)
-                AppRun.tap(smallAmountTextView)
-                AppRun.tap(keypadLayout.keypad2)
-                AppRun.tap(keypadLayout.keypadAdd)
+                addRound(bet, number, smallAmountTextView, 2, option)
             }
         }
         val rounds = AppRun.texts(bet)
         assertTrue("$rounds", rounds.containsAll(listOf("2345 RV", "3456 Box", "4567 iBox")))
+        assertEquals(listOf("1234" to "B 5", "2345 RV" to "S 2", "3456 Box" to "S 2", "4567 iBox" to "S 2"), listedRounds(bet))
         // The third round edited while the first is removed: save changes that round and keeps the others.
-        val rows = bet.binding.betListLayout.recyclerView
-        fun row(position: Int) = rows.getChildAt(position) as ViewGroup
-        AppRun.tap(row(2).getChildAt(3))
-        AppRun.tap(row(0).getChildAt(4))
-        with(bet.binding) {
-            AppRun.tap(bigAmountTextView)
-            AppRun.tap(keypadLayout.keypad7)
-            AppRun.tap(keypadLayout.keypadSave)
-        }
-        val edited = (0 until rows.childCount).map { (row(it).getChildAt(0) as TextView).text.toString() to (row(it).getChildAt(1) as TextView).text.toString() }
-        assertEquals(listOf("2345 RV" to "S 2", "3456 Box" to "B 7 S 2", "4567 iBox" to "S 2"), edited)
+        editRound(bet, 2, 0, bet.binding.bigAmountTextView, 7)
+        assertEquals(listOf("2345 RV" to "S 2", "3456 Box" to "B 7 S 2", "4567 iBox" to "S 2"), listedRounds(bet))
         // The toolbar's refresh loads the pools and their draw dates again.
         val loads = AppRun.server.received.count { it.path == "bet/lottery-pools" }
         AppRun.tap(bet.binding.toolbarLayout.toolbarRefreshImageView)
@@ -102,24 +125,33 @@
         // A round of each other length the screen offers (2D to 6D): 2D and 3D on A1, 5D and 6D on Big, 5 each.
         with(bet.binding) {
             val lengths = (0 until numberSetRecyclerView.childCount).map { numberSetRecyclerView.getChildAt(it) as TextView }
-            for ((length, field) in listOf(2 to a1AmountTextView, 3 to a1AmountTextView, 5 to bigAmountTextView, 6 to bigAmountTextView)) {
-                AppRun.tap(lengths.single { it.text == "${length}D" })
-                AppRun.tap(numberSetCardView)
-                with(keypadLayout) { listOf(keypad1, keypad2, keypad3, keypad4, keypad5, keypad6).take(length).forEach { AppRun.tap(it) } }
-                AppRun.tap(field)
-                AppRun.tap(keypadLayout.keypad5)
-                AppRun.tap(keypadLayout.keypadAdd)
+            for ((number, field) in listOf("12" to a1AmountTextView, "123" to a1AmountTextView, "12345" to bigAmountTextView, "123456" to bigAmountTextView)) {
+                AppRun.tap(lengths.single { it.text == "${number.length}D" })
+                addRound(bet, number, field, 5)
             }
         }
-        AppRun.tap(bet.binding.betButton)
-        val confirm = AppRun.follow(bet)
-        assertTrue("${AppRun.texts(confirm)}", AppRun.texts(confirm).contains("MYR 25.00"))
-        AppRun.tap(confirm.findViewById<View>(R.id.confirmButton))
-        val order = AppRun.follow(confirm)
+        val order = confirmAndPlace(bet, "MYR 25.00")
         val placed = state.bets.single { it.userId == user.id }
         assertEquals(listOf("1234", "12", "123", "12345", "123456"), placed.rounds.map { it.number })
         assertEquals(75.0, user.balance, 0.001)
         assertEquals(OrderDetailActivity::class.java, order.javaClass)
         assertTrue(AppRun.texts(order).contains(placed.idLabel))
     }
+
+    @Test
+    fun betPlacedAfterAnEditAndARemovalHoldsOnlyTheListedRounds() {
+        val (user, bet) = enterBet("60123458003", 100.0, 1)
+        with(bet.binding) {
+            addRound(bet, "2345", bigAmountTextView, 5)
+            addRound(bet, "3456", smallAmountTextView, 2)
+            editRound(bet, 2, 0, bigAmountTextView, 7)
+        }
+        assertEquals(listOf("2345" to "B 5", "3456" to "B 7 S 2"), listedRounds(bet))
+        // 5 and 7 + 2 on the one pool: the removed round is not charged, the saved amount is.
+        val order = confirmAndPlace(bet, "MYR 14.00")
+        val placed = state.bets.single { it.userId == user.id }
+        assertEquals(listOf("2345", "3456"), placed.rounds.map { it.number })
+        assertEquals(86.0, user.balance, 0.001)
+        assertTrue(AppRun.texts(order).contains(placed.idLabel))
+    }
 }
